Log calls are silently lost when the slf4j binding behind a logger does not support location-aware logging: every level, including warn, error and fatal, writes nothing at all. Such bindings should still receive each message at its level, with its throwable and FATAL marker.

Every screened method, along with methodEntry, methodExit and printWithWarn, ends up in logData. logData is wrapped entirely in an instanceof LocationAwareLogger check and has no else branch. When the binding returns a logger that does not implement that interface, the message, its throwable and the marker are all discarded without any sign. Some simpler slf4j bindings probably hand out such loggers. With one of them, the configuration listener's logger.warn("Start initialize log4j configuration.") passes isWarnEnabled, is accepted by the analyzer, and still never reaches any output. An error passed to error(message, t) disappears the same way.

I want to keep the location-aware path exactly as it is, because passing FQCN is what lets the backend report the caller instead of this class. For any other logger I add a fallback that calls the plain slf4j method matching the level constant. Level tests such as isWarnEnabled already take this approach, and these methods are part of the slf4j Logger interface the field is declared with. I considered refusing such loggers in the constructor, but that would break construction for callers who currently get a logger back.

The argument formatting currently happens only inside the location-aware branch. I move it ahead of the branch so both paths write the same formatted text. On the location-aware path the argArray is still passed to ll.log as before. Only fatal supplies a marker, and always at ERROR_INT, so the error branch uses the marker overload only when a marker is present. Other levels use the marker-free overloads. Unknown level values go to error, which is the most conservative choice. A null throwable is accepted by the slf4j overloads, so the calls that pass null behave like plain message logging. The class header comment says logData writes only for location-aware loggers, and the comment inside logData says the same, so both need rewording.

Take info("polling device 42") routed through a non-location-aware logger. Today nothing is written. Afterwards logger.info("polling device 42", null) is called, so the text is logged at INFO without caller location. fatal("x") on the same logger now reaches error with the FATAL marker instead of vanishing. A test should stub a plain slf4j Logger and check that each level reaches the matching method.

@@ -3,8 +3,9 @@
  * fatal marking and audit-style operation records. Each screened level method first checks the
  * level on the underlying logger. It then hands the message and any arguments to the static
  * SmartLogAnalyzer shared by all instances, and logs only if that returns true, using the text the
- * analyzer left in a fresh StringBuffer. All output goes through logData, which writes only when
- * the slf4j logger is location aware. Static helpers build prefixed messages and range strings,
+ * analyzer left in a fresh StringBuffer. All output goes through logData, which writes through the
+ * location aware API when the slf4j logger offers it and through the plain level methods
+ * otherwise. Static helpers build prefixed messages and range strings,
  * and the level getters and setters reach through to log4j when the slf4j logger is a log4j
  * Logger.
  */
@@ -597,16 +598,38 @@
     // ***************************Beginning of Partial Implement of
     // MisaRaLogger*******************************
     private void logData(Marker marker, int level, String message, Object[] argArray, Throwable t) {
-        // All logging funnels through here; if the slf4j binding is not location aware, the call
-        // writes nothing.
+        // All logging funnels through here; if the slf4j binding is not location aware, the plain
+        // method for the level is used, so the caller location is not adjusted.
+        // when argArray exist, add to message for every target of printing
+        if (argArray != null) {
+            FormattingTuple ft = MessageFormatter.arrayFormat(message, argArray);
+            message = ft.getMessage();
+        }
         if (logger instanceof LocationAwareLogger) {
             LocationAwareLogger ll = (LocationAwareLogger) logger;
-            // when argArray exist, add to message for every target of printing
-            if (argArray != null) {
-                FormattingTuple ft = MessageFormatter.arrayFormat(message, argArray);
-                message = ft.getMessage();
-            }
             ll.log(marker, FQCN, level, message, argArray, t);
+            return;
+        }
+        switch (level) {
+        case LocationAwareLogger.TRACE_INT:
+            logger.trace(message, t);
+            break;
+        case LocationAwareLogger.DEBUG_INT:
+            logger.debug(message, t);
+            break;
+        case LocationAwareLogger.INFO_INT:
+            logger.info(message, t);
+            break;
+        case LocationAwareLogger.WARN_INT:
+            logger.warn(message, t);
+            break;
+        default:
+            if (marker == null) {
+                logger.error(message, t);
+            } else {
+                logger.error(marker, message, t);
+            }
+            break;
         }
     }
 
